The VIN database upgrade only downloads when the remote version compares newer than the local version file. If the local database file is damaged or was replaced while the version file still says it is current, nothing short of deleting the version file brings a fresh copy. Callers need a way to request a check that reinstalls the remote database whatever the versions say, without changing how ordinary checks behave.

Today processMessage handles message 1987 by querying the service, reading the remote `ver` and `url`, and reading the local version from `versionPath()`. It calls `HttpDownloader.downloadFile` only when `CommonUtils.compareVersions(currentVersion, latestVersion) < 0`, and writes the new version only after the download returns without throwing. The version file is the only thing that decides whether the database is current. If `vehicleDbPath()` holds a truncated or corrupt file but the version file matches the server, every later check ends without downloading. The caller has no way to say "download it anyway".

The request has to travel from `requestUpgrade` to the worker thread. That path is a single `Message`, so I carry the flag in `arg1`. I keep the existing `requestUpgrade()` and have it delegate to a new `requestUpgrade(boolean force)`, which posts `handler.obtainMessage(1987, force ? 1 : 0, 0)`. The plain `obtainMessage(1987)` leaves `arg1` at 0, so an unforced request stays exactly as it is. `checkRemoteVersion` and the app manager's construction of the upgrader are untouched. I avoid a field on the upgrader for the flag. A field would be read on the worker thread after being written on the caller's thread, and it would outlive the request unless something clears it. The message already belongs to exactly one check.

In processMessage the comparison becomes `force || compareVersions(...) < 0`, and a forced run logs that it is downloading. All the earlier guards still apply to a forced run: a missing service, null response, non-zero code, null data, or an empty `ver` or `url` still breaks out before any download. The version is still written only after a successful download. A forced run against a server whose version is older than the local one installs the server's database and records its version. That fits the meaning of "reinstall what the server offers", and I note it in the comment. The `pending` gate is unchanged. A forced request made while a check is queued or running is dropped like any other, and the comment on that early return now says so. The caller can simply retry after the running check finishes.

Examples: with a local version of "3.1" and a remote `ver` of "ver=3.1", `latestVersion` becomes "3.1". `compareVersions` probably returns 0 for equal strings, so today no download happens. Under the new lines, `requestUpgrade()` behaves the same, while `requestUpgrade(true)` downloads from `res.data.url` into `vehicleDbPath()` and writes "3.1" again. With local "3.0" and remote "3.1", both forms download, just as today.

A test should pin down three things. An unforced message with equal versions does not call the downloader. A message with `arg1 == 1` and equal versions does call it and rewrites the version. A forced message whose response has an empty `url` still only logs and never downloads. In every case `pending` ends true and the worker stops.

@@ -89,10 +89,15 @@
                 if (file.exists())
                     currentVersion = FileUtils.readFileToString(file, "UTF-8");
 
-                // Downloads only when the comparison result is negative; the version is written
-                // only after the download returns without throwing, so a failed download keeps the
-                // old version.
-                if (CommonUtils.compareVersions(currentVersion, latestVersion) < 0) {
+                // Downloads when the comparison result is negative, or always when the request was
+                // forced (arg1 == 1), which reinstalls the remote database even when the local file
+                // is damaged but its version file matches, or is newer than the remote one. The
+                // version is written only after the download returns without throwing, so a failed
+                // download keeps the old version.
+                boolean force = msg.arg1 == 1;
+                if (force || CommonUtils.compareVersions(currentVersion, latestVersion) < 0) {
+                    if (force)
+                        Log.d("VDBUpgrader", "forced download of remote vehicle db, version " + latestVersion);
                     try {
                         HttpDownloader.downloadFile(res.data.url, app.storageManager.vehicleDbPath(), null);
                         app.storageManager.writeVersion(latestVersion);
@@ -117,7 +122,15 @@
     }
 
     public synchronized void requestUpgrade() {
-        // A check is already queued or running, so this request is dropped.
+        requestUpgrade(false);
+    }
+
+    /**
+     * Queues a check like requestUpgrade(), but when force is true the remote database is
+     * downloaded even if the local version is not older, for example to replace a damaged file.
+     */
+    public synchronized void requestUpgrade(boolean force) {
+        // A check is already queued or running, so this request is dropped, forced or not.
         if (!pending.get())
             return;
 
@@ -130,6 +143,6 @@
             return;
 
         pending.set(false);
-        handler.sendMessage(handler.obtainMessage(1987));
+        handler.sendMessage(handler.obtainMessage(1987, force ? 1 : 0, 0));
     }
 }
